getFirmContactsJSON always returns every firm person and every firm place. A screen that only wants the contacts matching what a user typed must take the full list and search it itself, which is awkward on a small device with a long contact list.

Let callers pass search text to getFirmContactsJSON and get back only the persons and places whose names match. Case should not matter. Every typed word must occur somewhere in the name, in any order. Blank or missing text means no filtering. The result keeps its shape, and the existing call without text keeps returning everything.

getFirmContactsJSON takes no argument today. It asks the home-screen operations for all firm contacts and BLFirmPlacesOperations for all firm places, then walks both lists from index 0 to the end. Nothing at the head of either loop decides whether an item belongs in the answer, so each row is turned into a JSONObject whatever the reader is after. The only way a person drops out, going by the comment above the loop, is a JSONException while its fields are being set.

That is a poor fit for how this class is used. The wear listener service asks for the contacts and works with the resulting JSON, and the same service passes a tag description into getCasesJSON as its text argument. Cases can therefore be requested by text while contacts cannot. A contact search on the reading side has to receive the entire list first and match names there, repeating work that is easy to do where the names are already at hand.

I want the narrowing to be optional, because the service calls the method with no argument and must keep getting the complete list. Java lets me keep that signature and have it hand an empty string to a second form that takes the text. Changing the existing signature instead would break those calls, and a separately named method with its own pair of loops would duplicate the field encoding and let the two results drift apart. With one body, the unfiltered call is simply the search with no words in it.

I also consider pushing the text down into the data layer, so that unwanted rows are never loaded. That would need new queries behind getFirmContacts and getFirmPlaces, in classes other than this one, and probably two different ones, since persons carry three name fields and places carry one. Filtering at the top of each loop costs a pass over rows that are loaded anyway. It still avoids building JSON for the rows nobody wants, which is what the reader has to receive and parse.

For the matching rule, a plain contains check of the whole text against each field is the obvious first idea, and it fails quickly. A user who types a first and last name separated by a space would match nothing, because no single field holds both. So I split the text on whitespace and require each word to occur somewhere in the full name. Order then stops mattering, which suits people who type the last name first, and a partial word still works while someone is typing.

The name parts are joined with a space after each one before the words are looked up. The space matters. Take a person with first name Anna, no middle name and last name Berg. Glued together, the lowercased name would be annaberg, and the text ab would match across the boundary between two fields. With the separator the searched string is "anna berg ", and ab is not in it. Since the search words themselves never contain whitespace, no word can span two fields.

Missing parts need care. A middle name is often absent, and appending a null to a StringBuilder would put the letters null into the searched string, so that typing nul would find everyone without a middle name. I skip null parts instead. If every part is null the searched string is empty, so that contact still appears when there is no search text and never appears when there is some.

Both sides are lowercased with Locale.US rather than the device default. Under a Turkish default locale a capital I lowercases to a dotless letter, so a typed lowercase i would no longer find a name stored in capitals. A fixed locale makes the same text give the same contacts on every device. I do not fold accents: an unaccented e will not find an accented one. That is a reasonable limit for a first version.

Blank input is the case that protects existing behaviour. Null, an empty string and a string of spaces all become an array with no words, and the word loop then has nothing to reject, so every name passes. I handle this explicitly rather than lean on how split treats an empty string, because the reader should see that no text means no filter. It also means the text form can be called with an untouched input field without a special case in the caller.

A worked example shows the difference. Suppose the lists hold the person Anna Berg and a place named Bergen Hall. Today the only call available returns both. With the text "berg", both still come back, because the word occurs in "anna berg " and in "bergen hall ". With "BERG an", the words are berg and an: the person contains both and stays, while the place contains berg but not an and is left out. The call without text keeps returning both.

The check sits before the JSONObject for the row is created, and a rejected row goes straight to the next index. Kept rows therefore run through exactly the same statements as now and stay in list order. A search that matches nothing simply adds no entries; the final assembly lies further down and I leave it alone, so the keys should be unaffected. The class comment says there is one public method per view, which stops being quite true, so it has to mention the searchable form.

A test should pin the no-argument call and the null, empty and spaces-only texts to the same complete result. It should then cover a match in each person name field, two words in reversed order, mixed case, a null middle name searched with nul, the ab case across two fields, and a text that matches a place but no person. A text that matches nothing is worth one more check, so that a reader can rely on getting empty lists rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Reads app data through business-layer and data-layer helpers and packs it into org.json objects,
- * one public method per view: today's activity, categories, firm contacts, details of one person
+ * one public method per view, with a second, searchable form for the firm contacts: today's
+ * activity, categories, firm contacts, details of one person
  * or place, a page of cases, tags and login status. Each method builds a fresh JSONObject, fills
  * per-item JSONObjects into JSONArrays and attaches them under fixed keys, so those key strings
  * are the contract with whatever reads the result. Most timestamps pass through the same
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -333,6 +335,20 @@
 	 * and display-formatted added and updated timestamps.
 	 */
 	public JSONObject getFirmContactsJSON() throws JSONException {
+		// No search text means no filtering, so every person and place is returned.
+		return getFirmContactsJSON("");
+	}
+
+	/**
+	 * Same result shape as getFirmContactsJSON(), limited to the persons and places whose name
+	 * matches searchString. Case is ignored, and every word of the text must occur somewhere in
+	 * the name, in any order; a null or blank text returns all contacts.
+	 */
+	public JSONObject getFirmContactsJSON(String searchString)
+			throws JSONException {
+
+		// Split once here, so the loops below only compare words.
+		String[] searchWords = splitSearchWords(searchString);
 
 		List<clsCasePerson> personList = objBLHomeScreenOperations.getFirmContacts();
 		List<clsPlace> placeList = new BLFirmPlacesOperations().getFirmPlaces();
@@ -345,6 +361,13 @@
 		// Each person entry is appended only after all of its fields are set, so a JSONException
 		// skips that person completely.
 		for (int i = 0; i < personList.size(); i++) {
+			// First, middle and last name are searched together, so "last first" also matches.
+			if (!nameMatchesSearch(searchWords,
+					personList.get(i).getPersonFirstName(),
+					personList.get(i).getPersonMiddleName(),
+					personList.get(i).getPersonLastName())) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("personSlno", personList.get(i).getId());
@@ -387,6 +410,10 @@
 		// Places use the same pattern with fewer fields: slno, ID, name and the two formatted
 		// timestamps.
 		for (int i = 0; i < placeList.size(); i++) {
+			// A place has a single name field to search.
+			if (!nameMatchesSearch(searchWords, placeList.get(i).getPlaceName())) {
+				continue;
+			}
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("placeSlno", placeList.get(i).getId());
@@ -424,6 +451,40 @@
 		jsonObject.put("placeArray", jPlacesArray);
 		return jsonObject;
 
+	}
+
+	/**
+	 * Breaks the search text into lower-case words; null or blank text gives an empty array.
+	 */
+	private static String[] splitSearchWords(String searchString) {
+		if (searchString == null || searchString.trim().length() == 0) {
+			return new String[0];
+		}
+		// A fixed locale keeps the matching the same on every device language.
+		return searchString.trim().toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every search word occurs in the name made of the given parts. Null parts are
+	 * ignored, and an empty word array matches any name.
+	 */
+	private static boolean nameMatchesSearch(String[] searchWords,
+			String... nameParts) {
+		StringBuilder fullName = new StringBuilder();
+		for (String namePart : nameParts) {
+			if (namePart != null) {
+				// The space keeps a word from matching across two neighbouring parts.
+				fullName.append(namePart.toLowerCase(Locale.US)).append(' ');
+			}
+		}
+
+		String searchedName = fullName.toString();
+		for (String word : searchWords) {
+			if (!searchedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
